The graph in the solving space node window never comes to rest: its layout keeps running for as long as the window is open, and closing the window is the only way to stop it. That makes a larger decision network hard to read or compare, and keeps the machine busy for nothing. Give the user a "Freeze layout" check box below the graph that holds the nodes where they are and lets them move again when unticked. The window still opens with the layout running, colouring decisions must still show while frozen, and a node without a network gets no check box.

The comment above the window listener states the situation plainly: the layout of the display runs indefinitely, and the only thing that ends it is `windowClosed`, which cancels the activity named "layout" on the display's visualization. Between opening and closing nothing in the window lets the user intervene. Somebody who has found a useful arrangement and wants to read labels or compare two windows is looking at a picture that may still be drifting, and every open window goes on spending time on its own layout.

The means to stop it is already there, since the closing handler uses it. What is missing is a way to reach it while the window is still open, and the counterpart that starts the activity again. prefuse's `Visualization` offers `run` with the same name argument as `cancel`, so freezing and thawing can be a symmetric pair around the one name. I put both into a small private method, `setLayoutRunning`, and let the closing handler call it with false, so that the name "layout" stands in one place in this class.

I considered giving the layout a fixed duration instead, so that it settles by itself. That belongs to the display, which probably sets the activity up, and no single duration suits both a small and a large network. Stopping the layout when the window loses focus is also tempting, but it takes the decision away from the user and makes the graph jump into motion at odd moments. A check box states the current condition as well as changing it, which a plain button does not.

The control needs a place. Today the split pane receives the display directly as its left component, with the tabs on the right. I wrap the display in a `JPanel` with a `BorderLayout`, the display in the centre and the check box at the bottom. The display still takes all extra space on its side, the split pane keeps its resize weight of 0.6, and the tabs are untouched. The left side becomes taller by the height of the check box, which is the only visible difference on opening.

A node may have no network; the "Decision Network" tab is already added only when `network` is not null. The check box follows the same rule, because with no graph there is nothing to freeze and nothing that should be started by unticking. With a null network the left side therefore holds just the display inside its panel. `SolvingNetworkDisplay` passes `node.getNetwork()` to the constructor, whose signature stays as it is, so that caller needs no change.

Colouring is the less obvious case. `emphatize` hands the networks to the display and relies on something redrawing the graph afterwards. While the layout runs, its steps probably take care of that; once it is cancelled, new colours could be set and yet not appear until the next redraw. So when the box is ticked I ask the visualization to repaint after the display has done its part, and when it is not ticked the method does what it does today. This assumes that the display sets the colours itself and does not leave them to an action inside the layout, nor restart the layout on its own; both still have to be checked in `DecisionNetworkDisplay`.

Take a node with a network whose window is open. Today the user can only watch, and "layout" is cancelled once, at closing. With the check box, ticking it makes `isSelected()` true, so `setLayoutRunning(false)` cancels "layout" and the nodes stay put; unticking gives `setLayoutRunning(true)`, which runs "layout" again. If the window is closed while frozen, the handler cancels a second time, which should be harmless because the activity is no longer scheduled.

The comment about the layout running indefinitely stops being quite right, since the user may already have frozen it, so I reword it, and the class description gains a sentence about the check box. The box starts unticked, which matches a layout that is running when the window appears, so there is no initial state to synchronise.

A test should build the frame with a network, click the check box and verify that the "layout" activity is no longer scheduled, then click again and verify that it is. A second one should build the frame with a null network and find no check box. Calling `emphatize` while frozen is best confirmed by eye as well, because what matters there is that the new colours actually reach the screen without the nodes moving.

@@ -2,12 +2,17 @@
 
 import esa.esoc.hso.osa.apsi.trf.kernel.domain.DecisionNetwork;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -16,7 +21,8 @@
  * drawn as a graph on the left, and beside it the node's properties
  * ({@link SolverNodeJPanel}) and the decision network as text
  * ({@link DecisionNetworkJPanel}). Opened by a click on a node of the
- * {@link SolvingNetworkDisplay}.
+ * {@link SolvingNetworkDisplay}. The layout of the graph keeps running until
+ * it is frozen with the check box below the graph, or the window is closed.
  */
 public class SolvingSpaceNodeJFrame extends JFrame {
 
@@ -24,6 +30,7 @@
 
 	private final DecisionNetwork network;
 	private final DecisionNetworkDisplay display;
+	private final JCheckBox freezeBox = new JCheckBox("Freeze layout");
 
 	/**
 	 * Builds the window (not yet visible).
@@ -45,16 +52,28 @@
 		if (network != null)
 			tabs.addTab("Decision Network", new DecisionNetworkJPanel(network));
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.display, tabs);
+		JPanel graphPanel = new JPanel(new BorderLayout());
+		graphPanel.add(this.display, BorderLayout.CENTER);
+		if (network != null) {
+			this.freezeBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setLayoutRunning(!freezeBox.isSelected());
+				}
+			});
+			graphPanel.add(this.freezeBox, BorderLayout.SOUTH);
+		}
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, graphPanel, tabs);
 		split.setResizeWeight(0.6);
 		this.getContentPane().add(split);
 
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// the layout of the display runs indefinitely: stop it with the window
+		// unless frozen, the layout of the display runs indefinitely: stop it with the window
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				display.getVisualization().cancel("layout");
+				setLayoutRunning(false);
 			}
 		});
 		this.pack();
@@ -67,8 +86,24 @@
 	 * @param networks	sub-networks of the displayed decision network
 	 */
 	public void emphatize(Collection<DecisionNetwork> networks) {
-		if (this.network != null)
+		if (this.network != null) {
 			this.display.emphatize(networks);
+			// a frozen layout does not redraw the graph: show the colours now
+			if (this.freezeBox.isSelected())
+				this.display.getVisualization().repaint();
+		}
+	}
+
+	/**
+	 * Starts or stops the layout of the graph.
+	 * 
+	 * @param running	true to let the nodes move, false to hold them in place
+	 */
+	private void setLayoutRunning(boolean running) {
+		if (running)
+			this.display.getVisualization().run("layout");
+		else
+			this.display.getVisualization().cancel("layout");
 	}
 
 }
